The contest list shows every contest, including ones whose slots are all taken. A full contest that the user has not joined still gets the green join look, but nothing can be done with it. We want an option on the contest list to hide full contests. Contests the user has already joined must stay listed so they can still be viewed, and any group left empty should disappear. Turning the option on or off after a list is loaded should refresh the list without the caller reloading anything. By default nothing changes.

Today `setContestList` rebuilds the groups through `addGroup` and then buckets every contest from the `ContestList` by its `gId`. The only filter is joined-only mode, which skips contests that the given `MyContest` has not joined. The empty-group sweep runs only under `_joinedOnly`. Outside that mode, every contest is bucketed no matter how many of its slots are used. `getChildView` resets each row to the join look, and the green fee colour and `s11_btn_contest_entry` background are set before the joined checks. So a contest with 120 of 120 slots used, which the user never joined, gets the same join look as one with room left.

The wanted behaviour is a filter that sits beside joined-only mode, so the natural place is the bucketing loop in `setContestList`. There is already a `continue` there for joined-only. A second skip fits the same pattern: leave out the contest when the option is on, the contest is full and the user has not joined it. The rows stay as they are, so the `getChildView` logic, which is already intricate, is not touched.

I add two small package-level helpers. `isFull` returns true when `availableSlots` is positive and `usedSlots` is at least `availableSlots`. I require a positive slot count because the progress code already divides by `availableSlots` without a guard. A zero there would make the contest look full under a plain comparison, and I would rather not hide a contest because its slot count is missing. `isJoined` checks `_myContest`, its contest map and then `containsKey(c.id)`, the same lookup `getChildView` uses. Null checks are needed because `_myContest` may legitimately be null: the home screen's tests pass null, and the adapter already handles it in `getChildView`. `setContestList` assigns `_myContest` before the loop, so the helper sees the current value.

For the option itself, I considered a fourth constructor argument, like `joinedOnly`. But the home screen builds its adapter once with the two-argument constructor and fills it later. A hide-full switch is more likely to be toggled by the user than fixed at construction. So I use a public setter. For the setter to take effect without the caller reloading, the adapter keeps the last `ContestList` in a new field, set at the top of `setContestList`. When the setter changes the flag and a list is present, it calls `setContestList` again with that list and the stored `_myContest`, then `notifyDataSetChanged`. If the flag is unchanged, the setter returns early to avoid a needless rebuild. If no list has been set yet, it only records the flag, and the first `setContestList` applies it.

Reapplying with the stored `_myContest` is safe in joined-only mode. That mode already requires a non-null `MyContest` with a non-null map, and the stored object is the one that passed before. It does mean the reapplied list reflects the joined state from the last `setContestList`. If the caller's joined state changes, it should still call `setContestList` with fresh data, as the fragments probably already do after a join.

The empty-group sweep has to run for the new filter too. Otherwise a group whose only contests are full keeps its header with zero children, which is what the filter means to avoid. I widen the loop condition to `_joinedOnly || _hideFullContests`, computed once before the loop, and update its comment.

One consequence deserves stating. With the option on, a group that had no contests in the list from the start is also dropped, because the sweep cannot tell "emptied by the filter" from "never had any". Joined-only mode already behaves this way, and a header with nothing under it is of no use to someone filtering, so I accept it. In joined-only mode the new filter removes nothing extra, since every kept contest is joined and joined contests are exempt.

As an example, take a group with order 1 holding contest A at 120 of 120 used, not joined, and contest B at 30 of 120. A second group with order 2 holds only contest C at 50 of 50, not joined. Today both groups are listed, with A and B under the first and C under the second. With the option on, the first group lists only B and the second group is removed entirely, so `getGroupCount` drops from 2 to 1. If the user had joined single-team contest C with one team, C stays and so does its group, and the row still shows the joined "view" look from `getChildView`.

Default behaviour must not move. The new flag starts false and the stored list is only read by the setter. With the flag false, the new skip never fires and the sweep condition reduces to `_joinedOnly` as before. The home fragment, the my-contests fragment and the existing test, which reads `getChildrenCount(2)` and builds child views from a list set with a null `MyContest`, all get the same groups and rows as today. I also update the class header and the comment at the top of `setContestList` so they describe the new filter and the stored list.

A test should pin down several cases. With the option on and a null `MyContest`, a contest at exactly `availableSlots` is hidden. One slot short stays listed. A contest with `availableSlots` of 0 stays listed. A full contest whose id is in `MyContest` stays listed. A group left empty is removed while its siblings keep their sorted order. Toggling the setter after a list is loaded changes `getGroupCount` and `getChildrenCount` without calling `setContestList` again, and toggling it back restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Lists contests under their ContestGroups for an expandable list. setContestList rebuilds the
  * groups in order through addGroup and buckets the contests by group id. In joined-only mode it
- * keeps just the contests the given MyContest has joined and drops groups left empty. Child rows
+ * keeps just the contests the given MyContest has joined and drops groups left empty. With full
+ * contests hidden, contests whose slots are all taken are left out unless MyContest has joined
+ * them, and groups left empty are dropped as well. Child rows
  * show prize, winners, slots with a progress bar, entry fee and six team bubbles. They are checked
  * against that MyContest to switch between a join look and a joined "view" look. The click
  * listener receives the Contest through view tags.
@@ -53,6 +55,14 @@
      * Set only by the three-argument constructor; false otherwise.
      */
     boolean _joinedOnly;
+    /**
+     * When true, full contests the user has not joined are left out; false by default.
+     */
+    boolean _hideFullContests;
+    /**
+     * The list from the last setContestList, kept so the filter can be reapplied; null until then.
+     */
+    ContestList _contestList;
 
     public ExpandableContestListAdapter(Context ctxt, View.OnClickListener clickListener) {
         _ctxt = ctxt;
@@ -65,6 +75,22 @@
     public ExpandableContestListAdapter(Context ctxt, View.OnClickListener clickListener, boolean joinedOnly) {
         this(ctxt, clickListener);
         _joinedOnly = joinedOnly;
+    }
+
+    /**
+     * Hides or shows contests whose slots are all taken. Contests the user has joined stay listed
+     * so they can still be viewed. If a list is already set, it is filtered again and the view is
+     * told to refresh.
+     */
+    public void
+    setHideFullContests(boolean hideFullContests) {
+        if (_hideFullContests == hideFullContests)
+            return;
+        _hideFullContests = hideFullContests;
+        if (_contestList != null) {
+            setContestList(_contestList, _myContest);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -293,10 +319,12 @@
     public void
     setContestList(ContestList ci, MyContest myContest) {
         // Each call replaces all state. In joined-only mode, myContest and its contest map must be
-        // non-null, because the filter below reads them.
+        // non-null, because the filter below reads them. The list is kept so that changing the
+        // full-contest filter can rebuild from it.
         _groups.clear();
         _contestMap.clear();
         _myContest = myContest;
+        _contestList = ci;
 
         List<ContestGroup> groups = ci.getGroups();
         for (int i = 0; i < groups.size(); i++) {
@@ -307,6 +335,9 @@
         for (int i = 0; i < ci.getContests().size(); i++) {
             String gid = ci.getContests().get(i).gId;
             if (_joinedOnly && !myContest.getContests().containsKey(ci.getContests().get(i).id))
+                continue;
+            // Full contests are skipped when hidden, unless the user has joined them.
+            if (_hideFullContests && isFull(ci.getContests().get(i)) && !isJoined(ci.getContests().get(i)))
                 continue;
             // A contest whose gId matches no group is still stored, but it is never displayed,
             // since children are reached only through group ids.
@@ -317,12 +348,31 @@
                 _contestMap.get(gid).add(ci.getContests().get(i));
             }
         }
-        // Runs only in joined-only mode. It walks backwards so that removals do not shift indexes
-        // still to be checked.
-        for (int i = _groups.size() - 1; _joinedOnly && i >= 0; i--) {
+        // Runs only when a filter is on: joined-only mode or hidden full contests. It walks
+        // backwards so that removals do not shift indexes still to be checked.
+        boolean filtered = _joinedOnly || _hideFullContests;
+        for (int i = _groups.size() - 1; filtered && i >= 0; i--) {
             if (!_contestMap.containsKey(_groups.get(i).id))
                 _groups.remove(i);
         }
+    }
+
+    /**
+     * A contest is full when it has a positive slot count and every slot is used, e.g. 120 of
+     * 120. A contest with no slots given is never treated as full.
+     */
+    boolean
+    isFull(Contest c) {
+        return c.availableSlots > 0 && c.usedSlots >= c.availableSlots;
+    }
+
+    /**
+     * True when the MyContest from the last setContestList has joined the contest.
+     */
+    boolean
+    isJoined(Contest c) {
+        return _myContest != null && _myContest.getContests() != null
+                && _myContest.getContests().containsKey(c.id);
     }
 
     /*
